An expression such as "1+$cur" passes validCur, but getCurOffset returns null for it, so resolving it against fiscal-year or period members fails when the offset is unboxed. Every form that validCur accepts, other than bare "$cur", should produce its signed offset.

validCur accepts three forms: a single digit followed by a sign and "$cur", "$cur" followed by a sign and digits, or bare "$cur". getCurOffset only looks for a sign that is followed by digits. In "1+$cur" the sign is followed by "$", so find() never matches and the method returns null. Callers treat a validated expression as resolvable. They take the offset from getCurOffset and pass it to getPeriodOrFyByOffset, which does `index + (Integer) offset` in both the FY and P branches. For "1+$cur", that means a NullPointerException instead of a shifted member. So validCur accepts one of its own forms, and getCurOffset cannot read it.

I want to fix this where the offset is parsed, not in getPeriodOrFyByOffset. Turning a null offset into zero there would quietly resolve "1+$cur" to cur itself, which is clearly not what the expression asks for. Narrowing validCur to reject the leading-digit form would break expressions that the validator and the existing comments treat as legal. So getCurOffset first checks the whole-string leading form, a single digit, a sign, then "$cur", ignoring case as validCur does. If that matches, it returns the sign applied to the digit. Otherwise it falls back to the existing search, so "$cur+3" still gives 3 and "$cur-12" still gives -12. The sign gives the direction in both forms, so "2-$cur" gives -2, matching "$cur-2".

Some examples. Under the present lines, "1+$cur" gives null and "2-$cur" gives null. Under the new lines they give 1 and -2. Integer.valueOf accepts a leading "+", so "+1" parses cleanly. Bare "$cur" still matches neither pattern and still yields null, so callers that skip bare "$cur", or handle it separately, see no change. An uppercase or mixed-case "1+$CUR" is handled the same way, because the new pattern is case-insensitive. The leading form allows only one digit, so it can never overflow.

The Javadoc says "1+$cur" yields null, and that becomes false, so it must describe both forms. A test should check that "1+$cur" gives 1, "2-$cur" gives -2, "$cur+3" gives 3, "$cur-2" gives -2, and "$cur" gives null.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * Parses the first sign that is followed by digits, so "$cur+3" gives 3 and "$cur-2" gives -2.
-     * "1+$cur" has no digit after its sign and yields null, as does bare "$cur". A digit run
-     * beyond the int range makes Integer.valueOf throw NumberFormatException.
+     * Parses the signed offset from either form that validCur accepts with a number. For the
+     * leading form, the sign gives the direction of the single digit, so "1+$cur" gives 1 and
+     * "2-$cur" gives -2. Otherwise the first sign followed by digits is used, so "$cur+3" gives 3
+     * and "$cur-2" gives -2. Bare "$cur" yields null. A digit run beyond the int range makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public static Object  getCurOffset(String origin){
         String curcheck = origin;
+        Pattern leading = Pattern.compile("^(\\d)([\\+\\-])\\$cur$",Pattern.CASE_INSENSITIVE);
+        Matcher lm = leading.matcher(curcheck);
+        if(lm.matches()){
+            return Integer.valueOf(lm.group(2) + lm.group(1));
+        }
         String  validcur = "[\\+|\\-]\\d{1,}";
         Pattern pattern = Pattern.compile(validcur,Pattern.CASE_INSENSITIVE);
         Matcher m = pattern.matcher(curcheck);
